When a trace start never gets its end, the next end with the same entryType and name is timed against that abandoned start instead of its own. The record gets an inflated duration, and later traces of that kind are shifted too. Two ends arriving on different threads can also be timed against one and the same start.

An end should use the newest matching start that is not later than itself, and each start should serve one end only. With overlapping matching starts, the newer is therefore used first. An end earlier than every matching start counts as unmatched.

traceEventEnd looks for its start with pendingTraces.find, which returns the first element that fits. The list is filled by pendingTraces.add, so the first element is the one that was parked earliest. That is right only if every start is eventually closed. The comment on pendingTraces says otherwise: a start that never gets an end stays in the list. Such a leftover is always ahead of newer starts with the same entryType and name, so it wins the search.

Take a start at 1000 that is abandoned, then a second start at 5000 with the same entryType, name and tag, and an end at 5450. Today find returns the start at 1000, so the duration is 4450 and startTime is reset to 1000. The start at 5000 is now the leftover. If a third trace runs from 9000 to 9300, its end picks 5000 and reports 4300 instead of 300. One missing end therefore spoils every later trace with that key, not just one record. The referrerPath copied from the matched start comes from the wrong trace as well.

There is a second way to get the same drift. The search and pendingTraces.remove(it) are two separate steps. CopyOnWriteArrayList makes each step safe, but not the pair. Two ends on different threads can both find the same start before either removes it. Both are then timed against it, the second remove has no effect on the other start, and that other start becomes a leftover although its end did arrive.

The matching rule is the cause, so I want to change the rule: among the starts that fit, take the one with the greatest startTime. In the example, the end at 5450 takes 5000 and gives 450, and the end at 9300 takes 9000 and gives 300. The abandoned start at 1000 remains in the list, but it no longer gets in the way of traces that have a start of their own. If two starts carry the same time, the one parked later wins.

Choosing the newest start needs a time bound, which the earliest-first search could mostly do without. Suppose starts at 1000 and 1500 are both parked before an end stamped 1450 is delivered. Today the end takes 1000 and gives 450. Picking the newest without any condition would take 1500 and give -50. So a start qualifies only if its startTime is not later than that of the end. The end at 1450 then still takes 1000, and the start at 1500 waits for its own end.

That bound has a consequence of its own. If every matching start is later than the end, nothing matches: the duration stays as passed and the start stays parked, where today the result is a negative duration. The bound treats a null startTime as 0, just as the subtraction does, so an end without a time no longer matches a start at 1000. I still have to check whether any caller ends a trace without a startTime, but a duration of -1000 is of no use to it either.

I considered discarding older starts once a newer one with the same key is parked or matched. That would also clear leftovers, but the list cannot tell an abandoned start from one that is still open. With starts at 1000 and 1100 and ends at 1500 and 1600, discarding would leave the second end without any start. Keeping both gives 400 and 600, where the present rule gives 500 and 500. Without distinct tags either pairing is a guess, and the newest-first guess is the one that survives a missing end. The list can therefore still grow when ends are missing, as it does now.

For the threading problem, the search and the removal have to happen under one lock, so I put both into a private function, takePendingStart, that synchronizes on pendingTraces. It removes by index, so exactly the chosen element goes, whatever equality Performance defines. traceEventStart can keep adding without the lock, because add only appends and cannot shift an index already found. The lock covers only the search and the removal.

The tag rule does not change: tag is compared only when the end carries one. What changes is which start a tag-less end receives, namely the newest instead of the earliest, so the comment that promises the earliest has to go. The file header and the comment on pendingTraces should describe the new rule as well. No public signature changes, so FinContext can go on creating PerformanceManagerImpl(host) as an IAppletPerformanceManager.

Tests should pin the abandoned case with the values above, 450 and then 300, and the late end at 1450 that must still give 450. They should also cover an end earlier than its only start, which must keep its passed duration and leave that start available to a later end. A tagged end must still ignore a newer start with another tag. For concurrency, a test can park several starts with equal times but distinct referrerPath values for route navigation, end them from several threads, and check that no referrerPath occurs twice.

@@ -2,7 +2,8 @@
  * Collects Performance records for one host and fans each of them out to three places: in-process
  * listeners filtered by entry type, the cross-process AIDL service as JSON, and
  * PerformanceLogDelegate for reporting. Paired timings take two calls: traceEventStart parks a
- * start record, and traceEventEnd matches it, turns the two start times into a duration, then goes
+ * start record, and traceEventEnd claims the newest matching start that is not later than itself,
+ * turns the two start times into a duration, then goes
  * through addPerformance. All three lists are CopyOnWriteArrayList, so iterating during a
  * concurrent add or remove does not throw.
  */
@@ -34,7 +35,8 @@
     private val performanceList = CopyOnWriteArrayList<Performance>()
     /**
      * Start records waiting for their end. A start is removed only when it is matched, so a start
-     * that never gets an end stays here.
+     * that never gets an end stays here. Because of such leftovers, the first start that fits is not
+     * necessarily the right one; takePendingStart does the choosing, and it alone removes records.
      */
     private val pendingTraces = CopyOnWriteArrayList<Performance>()
     // 监听列表(监听过滤条件/监听器)
@@ -61,13 +63,8 @@
     }
 
     override fun traceEventEnd(performance: Performance) {
-        // A start matches on the same entryType and name. Tag is compared only when the end record
-        // carries one, so a tag-less end takes the earliest such start whatever its tag.
-        pendingTraces.find {
-            it.entryType == performance.entryType
-                    && it.name == performance.name
-                    && (performance.tag == null || it.tag == performance.tag)
-        }?.let {
+        // With no match, duration is left as passed and the record is still added.
+        takePendingStart(performance)?.let {
             // Example: a start at 1000 and an end at 1450 give duration 450, and startTime is
             // reset to 1000. A null time counts as 0.
             performance.duration = (performance.startTime ?: 0) - (it.startTime ?: 0)
@@ -78,8 +75,6 @@
                     performance.referrerPath = it.referrerPath
                 }
             }
-            // With no match, duration is left as passed and the record is still added.
-            pendingTraces.remove(it)
         }
         val str = performance.lazyLoadTime?.let { " lazyLoadTime:${it.toLong()}" } ?: ""
         FLog.d(
@@ -94,7 +89,46 @@
             TAG,
             "trace event start: ${performance.entryType} ${performance.name} ${performance.startTime}"
         )
+        // No lock is needed here: add only appends, so an index found by takePendingStart stays valid.
         pendingTraces.add(performance)
+    }
+
+    /**
+     * Removes and returns the start that [end] closes, or returns null when no start fits.
+     *
+     * The newest fitting start wins, because an older one may have been abandoned: with starts at
+     * 1000 and 5000, an end at 5450 takes the start at 5000. The older start stays pending, since
+     * it may still be open and get its own end.
+     */
+    private fun takePendingStart(end: Performance): Performance? {
+        // Search and removal share one lock, so two ends on different threads never claim the same
+        // start.
+        return synchronized(pendingTraces) {
+            var newestIndex = -1
+            pendingTraces.forEachIndexed { index, start ->
+                if (isStartOf(start, end)) {
+                    // On equal times the start parked later wins.
+                    if (newestIndex < 0
+                        || (start.startTime ?: 0) >= (pendingTraces[newestIndex].startTime ?: 0)
+                    ) {
+                        newestIndex = index
+                    }
+                }
+            }
+            if (newestIndex < 0) null else pendingTraces.removeAt(newestIndex)
+        }
+    }
+
+    /**
+     * A start fits on the same entryType and name, and only if it is not later than the end. Tag is
+     * compared only when the end record carries one, so a tag-less end accepts a start with any tag.
+     * A null time counts as 0.
+     */
+    private fun isStartOf(start: Performance, end: Performance): Boolean {
+        return start.entryType == end.entryType
+                && start.name == end.name
+                && (end.tag == null || start.tag == end.tag)
+                && (start.startTime ?: 0) <= (end.startTime ?: 0)
     }
 
     private fun dispatchEvent(performance: Performance) {
